Every flight alarm currently posts its own notification under a random id. The take-off notice of a flight therefore stays in the shade next to its landing notice, and on rare occasions one flight's notice overwrites another's.

Each flight should have a single notification that always shows its latest event. Where the platform allows it, expanding the notification should list the messages it showed before, with a repeated message listed once. From Android 7 on, notifications of several flights should collapse into one group that adds no alert of its own. Existing callers must keep working unchanged.

The weakness sits in the last step of showNotification. The id passed to notify is (1..10000).random(), so Android has no way to tell that two notices belong to the same flight. The class exists to report take-off and landing, which are two stages of one flight, yet the shade treats them as unrelated events.

Take flight "AB123" as an example. Its take-off alarm might draw id 4821 and its landing alarm id 77. With the present lines both notices remain, and the older one still announces a take-off after the aircraft has landed. The user has to compare two entries and dismiss both.

The random id also fails in the opposite direction. If flight "CD456" happens to draw 4821 while the first notice is still displayed, its notice replaces the one for "AB123". The chance is 1 in 10000 for any given pair, so it is rare, but the result is a lost alarm for an unrelated flight. A stable identity for each flight removes both problems.

Android identifies a notification by its tag and id together. Using the flight string as the tag with a fixed id gives exactly the identity I want. The alternative is to derive an integer from the flight string with hashCode, but two different strings can share a hash, which would bring back the accidental overwrite in a form that is harder to notice. A string tag has no such case.

The difficulty is that showNotification does not receive the flight. FlightNotificationCoroutine calls the companion wrapper with a receiver, a context, a title, a message and a PendingIntent, and that signature has to stay as it is. However, notifyAlarm does receive the flight, and it passes this same receiver along. I can therefore store the flight in a private field of the receiver before the hand-over and read it back in showNotification. FlightDetailFragment builds an explicit Intent for this class, so the receiver is probably declared in the manifest. Android then creates a new instance for each broadcast, and two alarms do not share the field.

If showNotification is ever reached without notifyAlarm having run, the field is null. In that case I keep the random id instead of inventing a tag, because a shared placeholder tag would make unrelated notices replace each other. Tagged and untagged notifications cannot collide, since the tag is part of the identity.

Replacing the take-off notice would lose its message, and a user who looks at the phone late may want both. I therefore read the messages that the flight's active notification already shows and list them in an InboxStyle, oldest first, with the new message at the end. For "AB123", suppose the first message is "AB123 has taken off" and the second is "AB123 has landed". After the second alarm there is one entry. Collapsed, it reads "AB123 has landed", and expanded, it lists both messages in that order. The first alarm on its own gets no style, so it looks like a plain notification.

The history comes from the active notification itself and needs no storage. If the notification already has text lines, those are the full history. Otherwise its single content text is the only earlier message. If the user has tapped or dismissed the notification, nothing is active and the next alarm starts afresh, which is sensible because that message has already been dealt with. A message identical to the new one is filtered out first, so a repeated alarm does not list the same line twice.

Reading active notifications requires API 23. On older versions the helper returns an empty list, so the flight still has one notification with the latest message, but without the earlier ones. The helper needs the NotificationManager before the notification is built, so I obtain it at the start of the try block, and the channel setup further down uses the same variable.

With one entry per flight, several tracked flights still fill several rows. Putting every flight notification in a common group and posting a summary lets the shade collapse them. I post the summary only from Android 7, because older versions cannot expand a group and may show the summary in place of the flights. The summary uses GROUP_ALERT_CHILDREN so that only the flight's own notification makes a sound. It takes its channel from the notification just posted, which keeps the two together without repeating the channel id. It also carries the latest title and text, for surfaces that display a summary directly.

I post the summary on every alarm, even when there is only one flight. The obvious alternative is to post it from the second flight on and cancel it when only one remains, but cancelling a group summary also cancels the notifications in its group, so that could remove a flight's notice. A group with a single member is normally drawn as that member alone, so the extra summary costs the user nothing. Its id is 0, which lies outside the random range of 1 to 10000, so even the fallback path cannot overwrite it.

One assumption still has to be checked: the string that reaches notifyAlarm must be the same for the take-off and the landing of one flight. The caller names it alarmId, while FlightNotificationCoroutine names the parameter flightNumber, so it is probably the value of the "flight" extra. If it differed between the two alarms, they would remain two entries, though still grouped. Conversely, if the same string is used again on a later day while the old notice is still displayed, the new message joins the old list. I accept that, because the newest message is always the one in the collapsed view.

A test should call notifyAlarm twice for one flight with different types and expect a single tagged notification whose text is the second message and whose lines hold both messages in order. A second flight should add its own tagged notification and leave the first untouched. Repeating the same alarm should leave one notification without duplicate lines, and on Android 7 or later exactly one summary with id 0 should exist throughout. A direct call to the showNotification wrapper on a fresh receiver should still post an untagged notification. Failures in the new steps stay inside the existing try block, so they are logged under "notificationError" like the others.

@@ -1,11 +1,14 @@
 /*
  * Handles a flight alarm broadcast. onReceive reads the flight string and, if it is present, runs
  * flightAlarmCoroutine on the IO dispatcher with this receiver passed along. notifyAlarm hands its
- * work to FlightNotificationCoroutine. The private helpers that build and post the notification
- * are reached through companion wrappers that take the receiver as a parameter.
+ * work to FlightNotificationCoroutine after noting the flight, so that each flight keeps a single
+ * notification; the notifications of all flights form one group. showNotification and
+ * createMainDeepLinkIntent are reached through companion wrappers that take the receiver as a
+ * parameter.
  */
 package com.gardarel.flightdetector.helpers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -27,11 +30,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Id shared by all flight notifications; the flight, used as the tag, tells them apart. */
+private const val FLIGHT_NOTIFICATION_ID = 1
+
+/** Lies outside the random ids from 1 to 10000, so no notification overwrites the summary. */
+private const val GROUP_SUMMARY_ID = 0
+
+private const val FLIGHT_GROUP = "flight_alarms"
+
 /**
  * Posts a take-off or landing notification for the flight in the "flight" extra. Tapping it opens
- * flightDetailFragment inside MainActivity with the flight's fid.
+ * flightDetailFragment inside MainActivity with the flight's fid. A later alarm for the same flight
+ * updates its notification, which then lists the earlier messages when expanded.
  */
 class FlightAlarmReceiver : BroadcastReceiver() {
+
+    // Set by notifyAlarm and read by showNotification, whose parameters do not carry the flight.
+    private var alarmFlight: String? = null
 
     override fun onReceive(context: Context?, initialIntent: Intent?) {
         if (context == null || initialIntent == null) return
@@ -52,8 +67,9 @@
         }
     }
 
-    /** Posts the take-off (type 1) or landing notification. */
+    /** Posts the take-off (type 1) or landing notification, replacing the flight's earlier one. */
     fun notifyAlarm(type: Int, context: Context, flight: String, intent: Intent) {
+        alarmFlight = flight
         // Passes this receiver along with the raw type, context, flight and intent; nothing is
         // returned to the caller.
         FlightNotificationCoroutine(type, this, context, flight, intent, null).invoke(null, null)
@@ -68,6 +84,13 @@
 
         try {
 
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val flight = alarmFlight
+            // A message that is repeated by the new alarm is listed only once.
+            val earlier = flight?.let { shownMessages(notificationManager, it) }.orEmpty()
+                .filterNot { it.toString() == text }
+
             val notification = NotificationCompat.Builder(context, "Flymat").apply {
                 setSmallIcon(R.drawable.ic_app_notification)
                 setContentTitle(title)
@@ -75,10 +98,14 @@
                 setContentIntent(pendingIntent)
                 setColor(ContextCompat.getColor(context, R.color.theme_color))
                 setAutoCancel(true)
+                setGroup(FLIGHT_GROUP)
+                if (earlier.isNotEmpty()) {
+                    // Collapsed, only the newest message shows; expanded, all of them do.
+                    val style = NotificationCompat.InboxStyle()
+                    for (line in earlier + text) style.addLine(line)
+                    setStyle(style)
+                }
             }.build()
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ChannelHelper.prepare()
@@ -86,12 +113,53 @@
                 ChannelHelper.configure(channel)
                 notificationManager.createNotificationChannel(channel)
             }
-            // The id is drawn at random from 1 to 10000 on each call, so notifications for
-            // different flights usually appear side by side instead of replacing one another.
-            NotificationManagerCompat.from(context).notify((1..10000).random(), notification)
+            if (flight != null) {
+                // The tag makes a later alarm replace this flight's notification and no other.
+                NotificationManagerCompat.from(context)
+                    .notify(flight, FLIGHT_NOTIFICATION_ID, notification)
+            } else {
+                // Without a flight there is nothing to match on, so a random id is drawn.
+                NotificationManagerCompat.from(context).notify((1..10000).random(), notification)
+            }
+            showGroupSummary(context, notification, title, text)
         } catch (e: Exception) {
             Log.i("notificationError", "makeNotification: ${e.message}")
         }
+    }
+
+    /** Returns the messages in the flight's current notification, oldest first. */
+    private fun shownMessages(manager: NotificationManager, flight: String): List<CharSequence> {
+        // Active notifications cannot be read before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == flight && it.id == FLIGHT_NOTIFICATION_ID }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // The lines exist only after a second message; until then the text is the whole history.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    /** Posts the summary under which the shade collapses the notifications of several flights. */
+    private fun showGroupSummary(context: Context, child: Notification, title: String, text: String) {
+        // Older versions cannot expand a group and may show the summary instead of the flights.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The child has no channel before Android 8, where the channel id is ignored anyway.
+        val channelId = NotificationCompat.getChannelId(child).orEmpty()
+        val summary = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.ic_app_notification)
+            setContentTitle(title)
+            setContentText(text)
+            setColor(ContextCompat.getColor(context, R.color.theme_color))
+            setAutoCancel(true)
+            setGroup(FLIGHT_GROUP)
+            setGroupSummary(true)
+            // Only the flight's own notification alerts the user.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        NotificationManagerCompat.from(context).notify(GROUP_SUMMARY_ID, summary)
     }
 
     private fun createMainDeepLinkIntent(
